The three choices of the simple heroine festivity all draw their single benefit from the same five characteristics, each on its own. So two or even all three choices can end up rewarding the same characteristic, for example culture twice. Then the decision comes down to the cost alone and the offer looks repetitive. Within one scene, each of the three choices should reward a different characteristic. The value, the fixed costs, the go-back choice and the random order of the choices should stay as they are.

Right now getScene builds choices 1, 2 and 3 by calling getBenefici(1), getBenefici(2) and getBenefici(3) one after another. For these ids getBenefici sets valore to Generatore.getValore(3) and fills the same candidate list in all three cases: cultura, commercio, infrastrutture, esercito and popolo. It then runs a selection loop that stops once one element is selected. With a single slot the contains check never rejects anything, so the loop is just one call to Utility.getNumero(0, 5) that indexes the candidate list. Each call draws on its own, and no call knows what the earlier calls picked.

That is where the weakness comes from. Each choice has a one in five chance of landing on the same characteristic as a given other choice. So a scene often offers two choices with the same reward, and now and then all three. The costs do not have this problem. getPossibiliCosti gives choice 1 oro, choice 2 nobilta and choice 3 cibo, so they already differ. Only the benefits need fixing.

The benefit draws have to know about each other, and getBenefici(int) is an override whose signature I cannot change. I will add a private field of the class, beneficiAssegnati, that holds the characteristics already given to a choice of the scene being built. getScene creates a fresh list before building the first choice. getBenefici leaves out the recorded characteristics when it picks, then records its own pick. Since getScene always calls getBenefici(1), (2) and (3) in that order before the shuffle, the second draw has four candidates and the third has three. The three benefits come out distinct, and the shuffle that follows only reorders them.

I leave the field without an initializer on purpose. soggetto is used in getScene but is never assigned in this class, so the base Evento constructor probably sets it, and it may well call getScene itself. Java runs field initializers only after super(...) returns. An initialized field would still be null during such a call, and it would be reset once the constructor finished. Creating the list at the top of getScene avoids both problems. For the same reason getBenefici must accept a null field. If it is called before any getScene, it picks from the full list and records nothing. That matches today's behaviour.

I considered keeping the draw as it is and having getScene redraw a whole Scelta when its benefit repeats. But Scelta receives the benefit list through its constructor, and getScene would have to look inside it to compare. A redraw would also call getPossibiliCosti, generaDescrizioneSuccesso and Generatore again, with extra random calls and extra generated titles for nothing. Another option was to shuffle the five characteristics once in getScene and hand the first three to the choices. That would need a new parameter or a second code path in getBenefici, which the base class probably expects to call with only the choice id. Filtering inside getBenefici keeps the contract where it already is.

The three identical case bodies in getBenefici now cause trouble, since any change to the candidates would have to be made three times. I will fold them into case 1, case 2 and case 3 falling through to one body. The body still sets valore from getValore(3) and adds the same five characteristics in the same order. Any other id still leaves valore at the earlier getValore(0) and adds no candidates, so the result is still empty.

The pick itself moves into a small private helper, scegliCaratteristicaLibera. It copies the candidates that beneficiAssegnati does not already contain, then calls Utility.getNumero(0, size) once on that shorter list and returns the element at that position. The comment in getScene says getNumero(0, n) must stay below n, and the helper indexes the same way, so the bound holds. The old loop made exactly one getNumero call per benefit, and so does the helper. The sequence of random calls is the same as before. Only the list being indexed is shorter.

One edge case needs care: when every candidate has already been used. With five candidates and three choices this cannot happen inside one getScene call. But the class comment says getBenefici is switched on ids "passed by getScene", so other calls are probably not expected. If something does call getBenefici repeatedly after the scene is built, the record could grow to cover all five. Then the helper falls back to the full candidate list rather than indexing an empty one. A benefit is always returned, and at worst the old random-with-repeats behaviour comes back.

The go-back choice with id 13 goes through getBenefici too. No case matches it, the candidate list stays empty, and the if on caratteristiche.size() skips both the pick and the recording. Its benefit list stays empty, and so does its cost list, since getPossibiliCosti is not touched. I will add a clause to the go-back comment saying it leaves the record untouched, so the comment keeps describing all that id 13 does.

Some comments have to change with the code. The file header says each of choices 1 to 3 gets a benefit on a characteristic picked at random from five. It should now also say the three characteristics differ. The getScene Javadoc explains that benefits are computed once per choice while building. I will add that this is what lets the three benefits be kept apart. The getBenefici Javadoc has to mention the exclusion. The comment on the old selection loop goes away along with the loop.

Here is an example with the draws getNumero returning 0, 0 and 0. Today every call indexes the full list at position 0, so all three choices reward cultura, each with its own getValore(3) amount. With the change, choice 1 gets cultura. Choice 2 picks from commercio, infrastrutture, esercito and popolo, and position 0 is commercio. Choice 3 picks from infrastrutture, esercito and popolo, and gets infrastrutture. With draws of 4, 4 and 2, the old code gives popolo, popolo and infrastrutture. The new code gives popolo, then position 4 of a four-element list, which would be out of range.

That second case needs a closer look. Position 4 only exists if getNumero can return 4 for a size of 4, and by the bound stated in getScene it cannot. A fair rerun uses draws valid for each list size: 4 of five, 3 of four and 2 of three. The old code, which always indexes five elements, gives popolo, esercito and infrastrutture. The new code gives popolo, then esercito from cultura, commercio, infrastrutture, esercito, then infrastrutture from cultura, commercio, infrastrutture. The new code is always valid, because each list passed to getNumero is exactly the one indexed.

Callers see no other difference. The constructor signature is the same, so Stagione's listaEventi.add(new EvEroinaSemplice(...)) compiles unchanged. Beyond the benefit pick, getScene still builds four choices, with the go-back choice last. The values still come from getValore(3) for benefits and getValore(-2) for costs, each Scelta still gets probability 100, and no texts change.

A test should call getScene many times with a stubbed or seeded random source. It should check that in every scene, choices 1, 2 and 3 carry exactly one benefit each, all three different and all from the five candidates. The go-back choice should have empty benefit and cost lists. Another test should call getBenefici(1) on a fresh instance before getScene and confirm it still returns one benefit. A last one should call getBenefici repeatedly after the record covers all five and confirm it still returns a benefit rather than failing.

@@ -3,8 +3,8 @@
  * the second choice and the scene description. getScene builds three choices, puts them in random
  * order, then appends a go-back choice that always stays last. getBenefici and getPossibiliCosti
  * switch on the choice id passed by getScene. Each of choices 1 to 3 gets one benefit on a
- * characteristic picked at random from five, plus one fixed cost. The go-back choice (id 13) gets
- * neither.
+ * characteristic picked at random from five, never the same one as another choice of the scene,
+ * plus one fixed cost. The go-back choice (id 13) gets neither.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -16,6 +16,11 @@
 
 public class EvEroinaSemplice extends Evento
 {
+    // Characteristics already given as a benefit to a choice of the scene being built. getScene
+    // creates it anew, getBenefici reads and extends it. It has no initializer on purpose: the
+    // base constructor may build the scene before field initializers run.
+    private ArrayList<tipoCaratteristica> beneficiAssegnati;
+
     public EvEroinaSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context)
     {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -69,13 +74,16 @@
 
     /**
      * Benefits and costs are computed once per choice while the choices are built, so the random
-     * characteristic picked by getBenefici is fixed in each returned Scelta.
+     * characteristic picked by getBenefici is fixed in each returned Scelta. The record of assigned
+     * benefits is emptied first, so the three choices of this scene reward three different
+     * characteristics.
      */
     @Override
     public ArrayList<Scena> getScene()
     {
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte=new ArrayList<>();
+        beneficiAssegnati=new ArrayList<>();
 
         Scelta s = new Scelta
                 (
@@ -160,8 +168,9 @@
                         context
                 );
         // The go-back choice is added after the shuffle, so it is always fourth and last. Its id
-        // 13 matches no case in getBenefici or getPossibiliCosti, so both its lists are empty, and
-        // it carries an explanation text where the other choices pass an empty string.
+        // 13 matches no case in getBenefici or getPossibiliCosti, so both its lists are empty and
+        // the record of assigned benefits is left untouched, and it carries an explanation text
+        // where the other choices pass an empty string.
         scelteFinali.add(s);
 
 
@@ -252,8 +261,9 @@
 
     /**
      * For choices 1 to 3 the value is Generatore.getValore(3) and the candidates are the same five
-     * characteristics. Any other id keeps the getValore(0) value but adds no candidate, so the
-     * result is empty.
+     * characteristics, minus those already given to another choice of the scene being built; the
+     * pick is then recorded. Any other id keeps the getValore(0) value but adds no candidate, so the
+     * result is empty and nothing is recorded.
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta)
@@ -265,21 +275,7 @@
         switch(scelta)
         {
             case 1:
-                valore=Generatore.getValore(3);
-                caratteristiche.add(tipoCaratteristica.cultura);
-                caratteristiche.add(tipoCaratteristica.commercio);
-                caratteristiche.add(tipoCaratteristica.infrastrutture);
-                caratteristiche.add(tipoCaratteristica.esercito);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                break;
             case 2:
-                valore=Generatore.getValore(3);
-                caratteristiche.add(tipoCaratteristica.cultura);
-                caratteristiche.add(tipoCaratteristica.commercio);
-                caratteristiche.add(tipoCaratteristica.infrastrutture);
-                caratteristiche.add(tipoCaratteristica.esercito);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                break;
             case 3:
                 valore=Generatore.getValore(3);
                 caratteristiche.add(tipoCaratteristica.cultura);
@@ -290,27 +286,42 @@
                 break;
         }
 
-        ArrayList<tipoCaratteristica> selezionate=new ArrayList<>();
         if(caratteristiche.size()>0)
         {
-            // Loops until exactly one candidate is selected. With a single slot the contains check
-            // never rejects, so the first draw is kept and the result holds one benefit.
-            while (selezionate.size() != 1)
-            {
-                tipoCaratteristica c=caratteristiche.get(Utility.getNumero(0,caratteristiche.size()));
-                if (!selezionate.contains(c))
-                {
-                    selezionate.add(c);
-                }
-            }
-            for(int i=0;i<selezionate.size();i++)
-            {
-                influenza.add(new InfluenzaCaratteristiche(0, valore, selezionate.get(i)));
-            }
+            // One draw, as before, but only among the characteristics no other choice has yet.
+            tipoCaratteristica c=scegliCaratteristicaLibera(caratteristiche);
+            if(beneficiAssegnati!=null)
+            {
+                beneficiAssegnati.add(c);
+            }
+            influenza.add(new InfluenzaCaratteristiche(0, valore, c));
         }
 
 
         return influenza;
+    }
+
+    /**
+     * Picks one candidate at random, leaving out those already in beneficiAssegnati. If every
+     * candidate has already been given, the exclusion is dropped and the pick is made among all of
+     * them, so a candidate is always returned.
+     */
+    private tipoCaratteristica scegliCaratteristicaLibera(ArrayList<tipoCaratteristica> candidati)
+    {
+        ArrayList<tipoCaratteristica> liberi=new ArrayList<>();
+        for(int i=0;i<candidati.size();i++)
+        {
+            tipoCaratteristica c=candidati.get(i);
+            if(beneficiAssegnati==null || !beneficiAssegnati.contains(c))
+            {
+                liberi.add(c);
+            }
+        }
+        if(liberi.size()==0)
+        {
+            liberi=candidati;
+        }
+        return liberi.get(Utility.getNumero(0,liberi.size()));
     }
 
     /**
